The video_editor progress test can leave its RxEvents subscription open. If building the intent or handleEditorIntent throws, the unsubscribe is skipped and later tests keep feeding the list. The test also accepts any progress sequence that ends at 100, even values above 100 or values that go backwards. The subscription should always be released, and every collected progress value should be checked.

Today the test subscribes to "video_editor_progress" on the RxEvents singleton and builds the intent, which writes two files through file(...). It then calls handleEditorIntent and only after that calls s.unsubscribe(). The comment above that call says unsubscribing keeps the singleton from feeding this list during later tests. That is only true when everything before it returns normally. If tmp.newFile or Files.write throws while the intent is built, or handleEditorIntent throws, the method exits first. The subscription stays live on a process-wide bus, and any later test that posts editor progress would push values into a list nobody reads. The first failure then becomes the cause of confusing behaviour elsewhere. The cleanup belongs in a finally block that covers everything from the subscribe through the call.

I put the intent construction and the call inside the try, not just the call, because file(...) can throw as well. To keep the later assertions outside the cleanup scope, ar is declared before the try and assigned inside it. Java accepts this as definitely assigned, because the try block assigns it and the finally never assigns anything. The assertions stay after the finally, so a failing assertion does not change the order of cleanup. The unsubscribe still happens right after handleEditorIntent returns, as it does now.

The second weakness is in what the test checks about progress. It asserts only that the list is not empty and that its last element is 100 within 0.001. A router that posts 250 and then 100 passes, and so does one that posts 100, 30, 100. Under the current assertions both sequences are accepted. With a loop over every value, the first fails at 250 because it lies outside 0 to 100, and the second fails at 30 because it is below the previous 100. A normal sequence such as 0, 50, 100 passes both now and afterwards. I start the comparison from 0, so a leading negative value is caught by the range check, not the ordering check. The assertion messages name the offending value, so a failure points at it. assertTrue is already imported and so far unused, so no new import is needed.

I considered checking the count of progress events or exact intermediate values. That would tie the test to how often the router reports, which is an implementation detail, while staying in range and never going backwards is the real contract of a progress bar. Equal consecutive values stay allowed, because repeating a percentage is harmless.

The comment about the result data and the final value of 100 is extended to say that every value must also lie in 0 to 100 and never decrease. The unsubscribe comment now says the cleanup also runs when the setup or the call throws. Nothing else in the test changes: the status, output length and last-value checks stay exactly as they are.

@@ -87,24 +87,35 @@
         // collected; the list is read without idling, so values must reach it before
         // handleEditorIntent returns.
         Subscription s = RxEvents.getInstance().asObservable(Float.class, "video_editor_progress").subscribe(progress::add);
-        // The clip bounds are long extras, 1000 to 5000, with a rotation of 90 and background
-        // audio.
-        Intent intent = new Intent("video_editor")
-                .putExtra("videoin", file("in.mp4", 40000).getPath())
-                .putExtra("clipStartTime", 1000L).putExtra("clipEndTime", 5000L)
-                .putExtra("rotation", 90)
-                .putExtra("audioin", file("bgm.mp3", 1000).getPath());
+        ActionReturn ar;
+        try {
+            // The clip bounds are long extras, 1000 to 5000, with a rotation of 90 and background
+            // audio.
+            Intent intent = new Intent("video_editor")
+                    .putExtra("videoin", file("in.mp4", 40000).getPath())
+                    .putExtra("clipStartTime", 1000L).putExtra("clipEndTime", 5000L)
+                    .putExtra("rotation", 90)
+                    .putExtra("audioin", file("bgm.mp3", 1000).getPath());
 
-        ActionReturn ar = new PluginActionRouter().handleEditorIntent(intent);
-        // Unsubscribing keeps the RxEvents singleton from feeding this list during later tests.
-        s.unsubscribe();
+            ar = new PluginActionRouter().handleEditorIntent(intent);
+        } finally {
+            // Unsubscribing keeps the RxEvents singleton from feeding this list during later
+            // tests, also when writing the inputs or the call itself throws.
+            s.unsubscribe();
+        }
 
         assertEquals(0, ar.status);
-        // The result data is an Intent whose output extra is the written file's path; the last
-        // progress value must be 100.
+        // The result data is an Intent whose output extra is the written file's path; every
+        // progress value must lie in 0 to 100 and never decrease, and the last one must be 100.
         File output = new File(((Intent) ar.data).getStringExtra("output"));
         assertEquals(40000, output.length());
         assertFalse(progress.isEmpty());
+        float previous = 0f;
+        for (float value : progress) {
+            assertTrue("progress " + value + " outside 0..100", value >= 0f && value <= 100f);
+            assertTrue("progress fell from " + previous + " to " + value, value >= previous);
+            previous = value;
+        }
         assertEquals(100f, progress.get(progress.size() - 1), 0.001f);
     }
 
